Voice messages only have their own look for bubble types 1, 2 and 3. Any other type a user carries is drawn with the default bubble, so introducing a new bubble means reworking the provider itself. Code that creates the provider should be able to supply looks for further bubble types, covering duration text colour, bubble background, playing icon and still icon, separately for outgoing and incoming messages. Creating the provider without any must keep working and look as it does now. Types 1 to 3 and the -1 fallback cannot be claimed: trying to should fail at creation.

The provider lets the base class bind the view, reads a bubble type from IMManager, and then chooses a style method by message direction. The header comment states the limit plainly: types 1, 2 and 3 have their own colour and background, and any other value uses the default look. If getUserBubbleType returns 4, nothing fails, but the user's bubble is silently drawn as the ordinary one.

The cause is that the mapping from type to resources is fixed inside the class. The class declaration takes no arguments, so code that creates the provider has nowhere to say what type 4 should look like. The comment above getSendDrawable also warns that its keys must be kept in step with getSendDrawableNot and the style methods. Adding one type therefore means touching several tables for each direction, and forgetting one gives a bubble whose icon does not match.

I want the creator of the provider to pass a map from bubble type to a complete style. A style has an outgoing and an incoming look, and each look holds exactly the four things that the existing methods decide: the duration colour, the background, the animated icon and the still icon. All four are required constructor parameters, so a half-defined look does not compile, and a supplied type cannot fall out of step the way separate tables can.

The map is a constructor parameter that defaults to an empty map. Existing Kotlin calls with no arguments still compile. Because every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that relies on one keeps working. A mutable registration method would also be possible, but then the result would depend on whether registration happens before the first bind, and I prefer to have the styles settled at creation.

I considered moving the three built-in types into the same map, so that there would be only one mechanism. That would rewrite every built-in table for no visible gain, and it would risk mixing up small differences, such as the incoming and outgoing defaults using different text colours. The built-in methods already do their job, so I leave their tables alone and add a separate path for supplied types.

The natural place for the choice is bindMessageContentViewHolder, where the direction is already tested. After the existing check for a message and a duration view, I look up userBubbleType in the map. If a style is found, it is applied for the current direction. Otherwise the code continues to applySendMessageStyle or applyReceiveMessageStyle with the same arguments as today. With an empty map the lookup always gives null, so that route is always taken.

Take an outgoing message of type 4 that is not playing. Under the present lines the direction test sends it to applySendMessageStyle with 4, which is not one of the three known types, so it gets the default look. Under the new lines, if the map holds a style for 4, the outgoing look supplies the duration colour and the background of rc_voice_bg, and rc_voice_send shows its still icon. If the map has no entry for 4, the result is the default look, as before.

Now take an incoming message of the same type while it is playing. The incoming look is chosen, its animated icon is set on rc_voice, and the animation is started. The view id has to follow the direction as well as the resources do, because sendAnimation writes to rc_voice_send while receiveAnimation writes to rc_voice. Using one id for both directions would leave the other side with the icon from the base binding.

Those two animation helpers contain the same steps and differ only in the view id and in the getters they call. A supplied look needs the same steps again, with resources that do not come from a getter. Instead of writing a third copy, I move the steps into one helper that takes the view id, the animated icon and the still icon. sendAnimation and receiveAnimation remain as thin callers that pass the same resources as today, so the built-in types behave identically.

In that shared helper I keep the current order, in which the animated drawable is loaded and cast to AnimationDrawable before isPlaying is checked. Loading it only during playback would be cheaper, but it changes when a bad resource is noticed. With resources now coming from outside, the early cast is useful: a drawable of the wrong kind throws ClassCastException the first time such an item is bound, even if nobody presses play. The requirement belongs in the documentation of the look class, since its author has to meet it.

The value -1 needs care. It is the fallback when getUserBubbleType throws, and the comment there promises that the default bubble, colour and icon are then used. If a caller could supply a style for -1, every failed lookup would take on that style and the promise would be false. I give the value a name, so that the fallback and the check that protects it cannot drift apart.

Types 1, 2 and 3 raise a similar question, because the map is consulted before the built-in methods. An entry for 2 would quietly replace the existing ring bubble, and ignoring such an entry would be just as confusing to whoever supplied it. I reject both cases with require in the init block, and the message lists the offending types. For instance, a map with keys 2 and 4 fails with IllegalArgumentException naming 2, while a map with only 4 is accepted. Zero and other values stay open, since nothing in this class gives them a meaning of their own.

Two comments become inaccurate and have to change along with the code. The header says that any value other than 1, 2 and 3 uses the default look, which will hold only when no style is supplied for that value. The description of loading and casting the animated drawable moves to the shared helper, where it applies to all callers, and sendAnimation gets a short comment of its own. The note above receiveAnimation remains true.

Tests should pin down the boundary between old and new behaviour. With no styles supplied, types 1 to 4 should get the same resources as today in both directions. With a style for 4, outgoing and incoming messages should each use their own look, and both the playing and still states should be checked on the correct icon view. A lookup that throws should still give the default look even when other styles are present. Creation should fail for -1, 1, 2 and 3, and succeed for 4.

@@ -1,10 +1,11 @@
 /*
  * Draws high-quality voice message items with per-user bubble styling layered on top of the base
  * provider's binding. Binding first lets the base class fill the view. It then reads a bubble type
- * from IMManager and, by message direction, picks one of two style methods. Each style method sets
- * the duration text colour and bubble background for types 1, 2 and 3, with any other value using
- * the default look. Each also calls an animation helper that chooses between an animated icon and
- * a still frame for the same type, reading the four getter methods as its type-to-resource tables.
+ * from IMManager. A type found in extraStyles gets the look supplied there. Otherwise the message
+ * direction picks one of two style methods. Each style method sets the duration text colour and
+ * bubble background for types 1, 2 and 3, with any other value using the default look. Each also
+ * calls an animation helper that chooses between an animated icon and a still frame for the same
+ * type, reading the four getter methods as its type-to-resource tables.
  */
 package com.selvolio.xunmi.provider
 
@@ -24,7 +25,43 @@
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
 
-class XMHQVoiceMessageItemProvider : HQVoiceMessageItemProvider() {
+/**
+ * extraStyles adds looks for bubble types that are not built in, keyed by the type IMManager
+ * returns. Types 1, 2 and 3 and the fallback -1 are reserved; using one of them as a key throws
+ * IllegalArgumentException.
+ */
+class XMHQVoiceMessageItemProvider(
+    private val extraStyles: Map<Int, BubbleStyle> = emptyMap()
+) : HQVoiceMessageItemProvider() {
+
+    /**
+     * Looks of one bubble type, for messages the user sends and for messages the user receives.
+     */
+    class BubbleStyle(val outgoing: BubbleLook, val incoming: BubbleLook)
+
+    /**
+     * Resource ids for one direction: durationColor is a colour, the others are drawables.
+     * animatedIcon is shown while the message plays and must be an AnimationDrawable; stillIcon
+     * is shown the rest of the time.
+     */
+    class BubbleLook(
+        val durationColor: Int,
+        val background: Int,
+        val animatedIcon: Int,
+        val stillIcon: Int
+    )
+
+    companion object {
+        private const val UNKNOWN_BUBBLE_TYPE = -1
+        private val BUILT_IN_BUBBLE_TYPES = 1..3
+    }
+
+    init {
+        val reserved = extraStyles.keys.filter {
+            it == UNKNOWN_BUBBLE_TYPE || it in BUILT_IN_BUBBLE_TYPES
+        }
+        require(reserved.isEmpty()) { "Reserved bubble types in extraStyles: $reserved" }
+    }
 
     /**
      * Inflates the voice item layout into parent without attaching it; the code below looks up
@@ -51,9 +88,9 @@
             return
         }
         val duration = holder.getView<TextView>(R.id.rc_duration)
-        // -1 is the fallback when the lookup throws; it matches none of 1, 2 or 3, so the default
-        // bubble, colour and icon are used.
-        var userBubbleType = -1
+        // UNKNOWN_BUBBLE_TYPE is the fallback when the lookup throws; it matches none of 1, 2 or 3
+        // and is not allowed in extraStyles, so the default bubble, colour and icon are used.
+        var userBubbleType = UNKNOWN_BUBBLE_TYPE
         try {
             userBubbleType = IMManager.getInstance().getUserBubbleType(uiMessage)
         } catch (e: Exception) {
@@ -61,7 +98,11 @@
         // Without a message or a duration view no bubble or icon is restyled; only the duration
         // colour is set, and only when that view exists.
         if (uiMessage.message != null && null != duration) {
-            if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
+            val isSend = uiMessage.message.messageDirection == Message.MessageDirection.SEND
+            val extraStyle = extraStyles[userBubbleType]
+            if (extraStyle != null) {
+                applyExtraStyle(holder, uiMessage, duration, extraStyle, isSend)
+            } else if (isSend) {
                 applySendMessageStyle(holder, uiMessage, duration, userBubbleType)
             } else {
                 applyReceiveMessageStyle(holder, uiMessage, duration, userBubbleType)
@@ -69,6 +110,20 @@
         } else {
             duration?.setTextColor(getColorExt(R.color.color_text_1f))
         }
+    }
+
+    /**
+     * Style for a type from extraStyles. The direction decides both which look is used and which
+     * icon view is filled.
+     */
+    private fun applyExtraStyle(holder: ViewHolder,
+                                message: UiMessage,
+                                duration: TextView, style: BubbleStyle, isSend: Boolean) {
+        val look = if (isSend) style.outgoing else style.incoming
+        val iconViewId = if (isSend) R.id.rc_voice_send else R.id.rc_voice
+        showVoiceIcon(holder, message, iconViewId, look.animatedIcon, look.stillIcon)
+        duration.setTextColor(getColorExt(look.durationColor))
+        holder.setBackgroundRes(R.id.rc_voice_bg, look.background)
     }
 
     /**
@@ -158,19 +213,31 @@
     }
 
     /**
-     * Always loads the animated drawable for the type, but uses it only while the message is
-     * playing; otherwise the icon is the still play3 frame. The resource must be an
-     * AnimationDrawable or the cast throws ClassCastException.
-     */
-    private fun sendAnimation(holder: ViewHolder, message: UiMessage, type: Int) {
-        val imageDrawable = holder.getContext().resources.getDrawable(getSendDrawable(type))
+     * Always loads the animated drawable, but uses it only while the message is playing; otherwise
+     * the icon is the still frame. animatedIcon must be an AnimationDrawable or the cast throws
+     * ClassCastException.
+     */
+    private fun showVoiceIcon(holder: ViewHolder,
+                              message: UiMessage,
+                              iconViewId: Int, animatedIcon: Int, stillIcon: Int) {
+        val imageDrawable = holder.getContext().resources.getDrawable(animatedIcon)
         val animationDrawable = imageDrawable as AnimationDrawable
         if (message.isPlaying) {
-            holder.setImageDrawable(R.id.rc_voice_send, animationDrawable)
+            holder.setImageDrawable(iconViewId, animationDrawable)
             animationDrawable.start()
         } else {
-            holder.setImageResource(R.id.rc_voice_send, getSendDrawableNot(type))
-        }
+            holder.setImageResource(iconViewId, stillIcon)
+        }
+    }
+
+    /**
+     * Fills the outgoing icon view rc_voice_send from the send tables.
+     */
+    private fun sendAnimation(holder: ViewHolder, message: UiMessage, type: Int) {
+        showVoiceIcon(
+            holder, message, R.id.rc_voice_send,
+            getSendDrawable(type), getSendDrawableNot(type)
+        )
     }
 
     /**
@@ -200,14 +267,10 @@
      * tables.
      */
     private fun receiveAnimation(holder: ViewHolder, message: UiMessage, type: Int) {
-        val imageDrawable = holder.getContext().resources.getDrawable(getReceiveDrawable(type))
-        val animationDrawable = imageDrawable as AnimationDrawable
-        if (message.isPlaying) {
-            holder.setImageDrawable(R.id.rc_voice, animationDrawable)
-            animationDrawable.start()
-        } else {
-            holder.setImageResource(R.id.rc_voice, getReceiveDrawableNot(type))
-        }
+        showVoiceIcon(
+            holder, message, R.id.rc_voice,
+            getReceiveDrawable(type), getReceiveDrawableNot(type)
+        )
     }
 
     /**
